The binding enums in ServiceBindConstant can give their integer code, but nothing turns a code back into its constant. Code that receives a raw QR code type, scan status, bind status, bind type or subtype, registration status or page template mode must compare the number with one constant after another, and a code that nobody expected passes unnoticed. For these seven enums, callers should be able to get the constant for a code, and to tell clearly when no constant has that code. Existing codes and getters must keep working exactly as they do now.

The enums here work in one direction only. Each keeps its code in a field and hands it out through getVale, and that getter is the last member of each enum I am about to touch. The header says it outright: the class has no lookup from a code back to a constant. Anyone holding a raw integer has to do the reverse mapping by hand.

That cost shows up in callers. FlowBindDialog tests modeList.bindMode against SCAN_QR_CODE_BIND, ONE_CLICK_BIND and SCAN_AND_CLICK_BIND in an if and else-if chain, calling getVale at every step. Other callers do the same with a QR code status, a QR code type or a registration status. Each comparison is correct, but the code remains a bare int throughout, so the compiler cannot help if somebody compares a bind status with a scan status constant.

The mapping belongs beside the codes. If each caller wrote its own conversion, every new constant would mean a search for all of those conversions. So I give the enums a static fromCode that takes the int and returns the constant. I prefer that name to one built on getVale: the comments already call these numbers codes, and I see no reason to carry the getter's odd spelling into a new method.

The quickest implementation would index values() with the code. It would even give correct answers today, since the codes run 0, 1, 2 in declaration order. But the header promises that reordering constants keeps their codes, because the code is stored in a field. Indexing by position would quietly break that promise the first time someone moved a constant, and it would throw an array index exception for any code out of range. I therefore loop over values() and compare the stored field.

The next question is what an unknown code should produce. One option is to fall back to the constant with code 0. That is wrong here: the comment on IqtBindStatus says a status of 3 or more matches none of UNBIND, BIND or EXPIRED, and reporting such a status as UNBIND would invent a fact. For IqtBindSubType and IqtBindType, the zero constants NONE and NONE_CODE look like real answers too, so using them for an unrecognised code would blur two different cases.

Another option is an extra constant for unknown codes in each enum. It would need a code of its own, getVale would return that code, and it could then leak into whatever these integers are sent to. It would also turn up in values() for everybody. Throwing an exception is too harsh, because an unexpected code today merely fails every comparison and the caller carries on. Returning null adds no code and no new failure inside the lookup, and it is easy to test for.

Null does carry one trap: a switch on a null enum throws a NullPointerException. A caller that moves from an if chain to a switch must check the result first. I state the null return in the comment of every lookup, and the header repeats it. Nothing existing runs into this, since no current caller uses the lookup.

Take a template mode of 2. At present a caller compares it with 0 and then 1, both false, and then with 2, which matches SCAN_AND_CLICK_BIND. With the lookup, PageTemplateMode.fromCode(2) returns SCAN_AND_CLICK_BIND directly. A mode of 3 gives SCAN_AND_SCAN_BIND, and a mode of 4, which today equals no getVale result in that enum, gives null.

The bind status shows the same thing from the other side. A raw status of 3 currently makes a comparison with IqtBindStatus.BIND.getVale() false, and the caller learns only that it is not bound. IqtBindStatus.fromCode(3) returns null, which separates a code nobody defined from a genuine unbound or expired state. I extend the comment on that enum to say so, since it already discusses exactly this input.

I considered one shared generic helper in the outer class. It would have to read the code through a common interface, which every enum would then implement, or through a function argument. Either adds a concept to a file whose enums are deliberately self-contained, each repeating its own field, constructor and getter. A five-line loop in each enum matches that pattern and keeps the return type obvious. The repetition is a real price, but the loops are trivial and a test can cover them all in the same way.

A static map per enum would avoid the loop, but the largest of these enums has five constants. values() copies a small array on each call, which is negligible for something that probably happens when a binding reply arrives or a page is built. A map would add boxing and initialisation code for no visible gain.

I limit this to the seven enums that describe binding data: QrCodeType, IqtQrCodeStatus, IqtBindStatus, IqtBindSubType, IqtBindType, ServiceRegStatus and PageTemplateMode. IServiceBindType and IServiceBindOpenFrom describe which page is opened and from where. The binding fragments fill those arguments from the constants themselves, so an unknown value is much less of a concern there. The header names both as having no lookup, so that nobody goes looking for one.

Compatibility is simple. Constants, codes, constructors and getVale all stay as they are, so every present comparison gives the result it gives now. I do not convert the callers here. That can be done one at a time, and each needs its own decision about what null means on its screen. The old header sentence becomes false, so it has to be replaced together with the new behaviour.

A test should walk values() for each of the seven enums and assert that fromCode(constant.getVale()) is that same constant. This pins the round trip and also catches two constants that share a code, since the loop returns the first one declared and the second would fail. It should also assert null for -1 and for the first number past the highest code, such as 3 for IqtQrCodeStatus and 5 for IqtBindSubType. A few literal checks, for instance that code 1 gives IqtQrCodeStatus.LOGGED, would guard the numbers themselves, which a round trip alone cannot do.

@@ -2,7 +2,9 @@
  * Groups service binding codes: integer service IDs in BindServiceID, and enums that each pair a
  * constant with a fixed code returned by getVale. Each int enum's codes currently run 0, 1, 2 and
  * so on in declaration order. Because the code is stored in a field, reordering constants keeps
- * their codes. This class has no lookup from a code back to a constant.
+ * their codes. Most int enums also have fromCode, which looks a constant up by its stored code,
+ * never by its position, and returns null for a code that no constant has. IServiceBindType and
+ * IServiceBindOpenFrom have no such lookup.
  */
 package com.tencent.wecarflow.bean;
 
@@ -32,6 +34,19 @@
         public int getVale() {
             return value;
         }
+
+        /**
+         * @param code raw QR code type
+         * @return the constant with this code, or null if there is none
+         */
+        public static QrCodeType fromCode(int code) {
+            for (QrCodeType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum IqtQrCodeStatus {
@@ -47,11 +62,24 @@
         public int getVale() {
             return value;
         }
+
+        /**
+         * @param code raw scan status of a QR code
+         * @return the constant with this code, or null if there is none
+         */
+        public static IqtQrCodeStatus fromCode(int code) {
+            for (IqtQrCodeStatus status : values()) {
+                if (status.value == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * ServicesItemBean compares its raw bindStatus against these codes, so a status of 3 or more
-     * matches none of UNBIND, BIND or EXPIRED.
+     * matches none of UNBIND, BIND or EXPIRED. For such a status fromCode returns null.
      */
     public enum IqtBindStatus {
 
@@ -66,6 +94,19 @@
         public int getVale() {
             return value;
         }
+
+        /**
+         * @param code raw bind status of a service
+         * @return the constant with this code, or null if there is none
+         */
+        public static IqtBindStatus fromCode(int code) {
+            for (IqtBindStatus status : values()) {
+                if (status.value == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum IqtBindSubType {
@@ -81,6 +122,19 @@
         public int getVale() {
             return value;
         }
+
+        /**
+         * @param code raw bind subtype
+         * @return the constant with this code, or null if there is none
+         */
+        public static IqtBindSubType fromCode(int code) {
+            for (IqtBindSubType subType : values()) {
+                if (subType.value == code) {
+                    return subType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum IqtBindType {
@@ -96,6 +150,19 @@
         public int getVale() {
             return value;
         }
+
+        /**
+         * @param code raw bind type
+         * @return the constant with this code, or null if there is none
+         */
+        public static IqtBindType fromCode(int code) {
+            for (IqtBindType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ServiceRegStatus {
@@ -111,6 +178,19 @@
         public int getVale() {
             return value;
         }
+
+        /**
+         * @param code raw registration status of a service
+         * @return the constant with this code, or null if there is none
+         */
+        public static ServiceRegStatus fromCode(int code) {
+            for (ServiceRegStatus status : values()) {
+                if (status.value == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PageTemplateMode {
@@ -125,6 +205,19 @@
 
         public int getVale() {
             return value;
+        }
+
+        /**
+         * @param code raw template mode of a binding page
+         * @return the constant with this code, or null if there is none
+         */
+        public static PageTemplateMode fromCode(int code) {
+            for (PageTemplateMode mode : values()) {
+                if (mode.value == code) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
